The friend picker lists friends in whatever order the friends request returns them. A player who wants a rematch with the person they just played has to hunt through the whole list again every time they come back to this screen. The friend they last picked as an opponent should appear first, with everyone else left in their usual order. This should be remembered on the device separately for each signed-in account. Leaving through the game-list button, which picks no opponent, should not change what is remembered.

Today `fetchFriends` takes the `users` list from `Request.newMyFriendsRequest` and copies each `friend.getName()` into `names` in the same order. It hands those names to an `ArrayAdapter` and looks up the tapped entry with `users.get(position).getUsername()`. The comment there says that positions match only because both lists share one order. Nothing about earlier choices shapes that order, so a rematch means scrolling and scanning every visit. The screen is reached again and again from the game flow: the activity finishes itself in `gotoHomeActivity` and is started afresh with an intent from the AppWarp side. A small memory of the last opponent pays off quickly.

Every exit already funnels through `gotoHomeActivity(String oppName)`. A non-null `oppName` there is exactly "the player chose this friend", so that is where I record it. The game-list button and the `open_game_list` path both pass null. Skipping the save for null means those exits leave the remembered opponent alone, which is what the task asks for. I put the save before `finish()` so it sits next to the other bookkeeping. Writing preferences after `finish()` would also work, since `finish()` does not tear the activity down synchronously.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import. I write with `apply()` so the tap does not block on disk. A field in the static `UserContext` would be simpler, but it would not survive the process being killed, and a quick rematch across app restarts is the main point. The value is keyed by `UserContext.myUserName`, so two accounts on one device do not see each other's last opponent. At the moment a friend is tapped, `fetchUser` has already run and set `myUserName` for the current session. The key therefore belongs to the right account, and the stale value the onCreate comment warns about cannot leak in here.

I considered a full alphabetical sort instead, but that answers a different wish. It would also move every entry, while the task wants the usual order kept apart from the one promoted friend. Reordering in place also beats inserting a separate header row. A header would break the one-to-one position mapping that the click listener relies on, and it would need a new layout resource.

The reordering happens on a copy. I build `ordered` as a new `ArrayList<GraphUser>` from `users`, move the match to the front, then fill `names` from `ordered` and look up clicks in `ordered`. That keeps the invariant the existing comment describes: adapter position i and `ordered.get(i)` always refer to the same friend. I reword that comment to name `ordered` instead of `users`, because otherwise it would now be false. `ordered` is a local that is never reassigned, so the lambda can capture it.

The move itself scans from index 1. If the match is already at index 0 there is nothing to do. On a match, `friends.add(0, friends.remove(i))` lifts that one element out and puts it first, and everyone between shifts down by one in their original relative order. If nothing is stored, `getString` returns null and the method returns at once. If the stored friend is no longer among the results, for example after an unfriend, the loop ends without touching the list. In both cases the screen looks exactly as it does today.

Take the friends request returning Alice (username alice), Bob (bob) and Carol (carol). Today the list reads Alice, Bob, Carol, and tapping position 0 calls `gotoHomeActivity("alice")`. Suppose the player picked carol last time. Under the new code the list reads Carol, Alice, Bob, and tapping position 0 calls `gotoHomeActivity("carol")`, which stores carol again. With nothing stored, the new code shows Alice, Bob, Carol, and position 1 gives "bob", the same as before.

Some edge cases need care. `getUsername()` can be null for some Graph users. I compare with `lastOpponent.equals(...)` on the stored non-null string, so a null username simply never matches. A friend with a null username passes a null `oppName` and is therefore never stored. If `myUserName` itself is null, the key ends in "null". That is harmless, just shared among such sessions, and the same lookup key is used for reading and writing, so it stays consistent. The values written are plain user names under a new key prefix in a new preferences file. No existing stored data or server exchange changes. The intent extras `gotoHomeActivity` puts into the `UserHomeActivity` intent are exactly as before, so the home screen sees no difference.

Besides the import, the change touches the class javadoc, which now mentions the promoted friend. It adds two constants for the preferences file name and key prefix, the body of `fetchFriends`, and the start of `gotoHomeActivity`. Small private helpers sit just before `onActivityResult`: one opens the preferences, one builds the per-user key, one stores the opponent and one does the move. Callers are untouched, because they only start the activity with an intent and optionally the `open_game_list` extra.

A test should check the move in isolation on lists of plain users. A match in the middle goes to the front with the others keeping their relative order. A match already first leaves the list unchanged. No stored value, or a value matching nobody, also leaves the list unchanged. At the activity level, a tap should store the tapped username under the current user's key, and the game-list button should leave the stored value as it was. The mapping check matters most: after reordering, the name shown at each position should belong to the user whose username that position passes on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,9 +24,13 @@
 
 /**
  * Signs in to Facebook, shows the player's name and friends; a tapped friend opens the home screen
- * against that friend. With the extra open_game_list it opens the player's games instead.
+ * against that friend. With the extra open_game_list it opens the player's games instead. The friend
+ * last chosen as opponent on this device is listed first, so a rematch is one tap away.
  */
 public class FriendList extends Activity {
+
+	private static final String PREFS_NAME = "friend_list";
+	private static final String KEY_LAST_OPPONENT_PREFIX = "last_opponent_";
 
 	private TextView myName;
 	private ListView friendList;
@@ -72,23 +77,62 @@
 			if (users == null) {
 				return;
 			}
+			// A copy, so the last opponent can be moved up without touching the list the request returned.
+			ArrayList<GraphUser> ordered = new ArrayList<GraphUser>(users);
+			moveLastOpponentToTop(ordered);
 			ArrayList<String> names = new ArrayList<String>();
-			for (GraphUser friend : users) {
+			for (GraphUser friend : ordered) {
 				names.add(friend.getName());
 			}
 			friendList.setAdapter(new ArrayAdapter<String>(this, R.layout.friend_list_item, R.id.friend_name, names));
-			// Positions match because names was filled from users in the same order.
-			friendList.setOnItemClickListener((parent, view, position, id) -> gotoHomeActivity(users.get(position).getUsername()));
+			// Positions match because names was filled from ordered in the same order.
+			friendList.setOnItemClickListener((parent, view, position, id) -> gotoHomeActivity(ordered.get(position).getUsername()));
 		}).executeAsync();
 	}
 
 	private void gotoHomeActivity(String oppName) {
+		// Only a chosen friend is remembered; leaving without an opponent keeps the earlier choice.
+		if (oppName != null) {
+			rememberLastOpponent(oppName);
+		}
 		// Finishing first drops this screen from the back stack once the home screen opens.
 		finish();
 		Intent mainIntent = new Intent(this, UserHomeActivity.class);
 		mainIntent.putExtra("intentUserName", UserContext.myUserName);
 		mainIntent.putExtra("intentOppName", oppName);
 		startActivity(mainIntent);
+	}
+
+	/** Preferences that hold the last opponent of each signed-in user on this device. */
+	private SharedPreferences opponentPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Keyed by user name so another account on the device does not inherit this player's rematch. */
+	private String lastOpponentKey() {
+		return KEY_LAST_OPPONENT_PREFIX + UserContext.myUserName;
+	}
+
+	private void rememberLastOpponent(String oppName) {
+		opponentPrefs().edit().putString(lastOpponentKey(), oppName).apply();
+	}
+
+	/**
+	 * Moves the friend whose user name matches the stored last opponent to position 0, keeping the
+	 * rest in the order the request returned them. Does nothing if no opponent is stored or that
+	 * friend is no longer in the list.
+	 */
+	private void moveLastOpponentToTop(ArrayList<GraphUser> friends) {
+		String lastOpponent = opponentPrefs().getString(lastOpponentKey(), null);
+		if (lastOpponent == null) {
+			return;
+		}
+		for (int i = 1; i < friends.size(); i++) {
+			if (lastOpponent.equals(friends.get(i).getUsername())) {
+				friends.add(0, friends.remove(i));
+				return;
+			}
+		}
 	}
 
 	@Override
